The test helpers that seed data through the API never check that the seeding worked. call() hands back an error body as ordinary text, and the calendar seeds ignore the answer entirely. When a seed is refused or silently stores nothing, the test carries on and fails much later, for example on an empty row list or a wrong name in a list row, far from the real cause. Seeding should stop the test at once with a message naming the path and the backend's answer. Calendar seeds should also confirm that their row was actually stored.

Tests here build their data in two ways: through the screens, and directly through the API with call(). call() posts JSON with the session's bearer token and returns read(c). read() deliberately switches to the error stream for status 400 and above, so an error body comes back as plain text instead of an exception. That suits get(), which fetches pages. For seeding it means a refused request looks exactly like a successful one unless the caller inspects the string, and none of the seeding callers do. appointment() throws the answer away, and so do the service seed and the two JSONObject-built addcalendar posts.

The cost shows up in where tests then fail. Take editedAppointmentKeepsStatusLocationAndServiceAndDeleteUpdatesList. If the backend refuses Cara's seed, the list has only Dan. clickItem(rows, 0) opens Dan, the date/time assertion reports "01:00:00 PM" where "09:00:00 AM" was expected, and nothing points back to the seed. In editedRepeatingEventKeepsItsRepeats, a refused seed leaves the list empty and the test dies on a click into an empty adapter. In the iCal test, a refused Rex seed only surfaces as a failed split count on the calendar text. Each of these is a confusing failure several steps after the real one.

There are two distinct ways a seed can go wrong, and I want both caught where they happen. The first is an error status, which read() currently turns into a returned string. I will make call() read the response code first, read the body as before, and then assert, with assertTrue, that the code is below 400. The message carries the path, the code and the body. read() itself stays as it is, because get() relies on getting error bodies back as text, and its comment remains true.

The second is a 2xx answer that stores nothing, for instance because the backend answers with a status value instead of an HTTP error. A status check cannot see that. For calendar seeds, the file already has a direct view of storage through records(venid), which reads the calendar table for one business. So I will add a small helper that takes the venid and the JSON. It counts records(venid) before, posts to /calendar/addcalendar through call(), and then asserts with assertEquals that exactly one more row exists. Its message includes the answer text.

appointment(), the Standup seed and the Rex seed will all go through this helper. I considered checking inside appointment() only. However, the two JSONObject-built posts reach the same endpoint and carry the same risk, and repeating the count logic three times would be worse than one helper. I also considered matching the new row by firstname instead of counting. That would mean guessing the row order of a table keyed by appid, and the count is enough to show a row landed.

One edge case needs care: do repeating entries store one row or one per occurrence? The repeating-event test reads a single stored row and finds repeat "Every Week", every "2" and times "3" on it. That shows an every-2-weeks, 3-times entry is stored as one row and expanded only when the calendar file is built, which matches the iCal test's comment that the file is built on each request. The Rex seed has the same shape, so "one more row" is the right expectation for it too. Before any seed in these tests, the count for a new business is 0 or a known number of earlier seeds, so before + 1 is well defined.

Some examples of the new behaviour. With the backend answering 400 to Cara's seed, call() now stops the test right there, with "/calendar/addcalendar answered 400: " followed by the error body. Today the same answer is returned and ignored. With the backend answering 200 but storing nothing for Rex, the helper fails with expected 2 but was 1, since Cara's row was already there. Today that only shows up later as the split on "SUMMARY:Rex Doe" not giving 4 pieces. With a normal seed, call() returns the same body as before and the count goes up by one, so nothing the tests assert changes.

Callers outside this class use session("token") only, and session() stays untouched. call() keeps its signature and its return value for successful requests. Within this file, every use of call() expects success. That covers crmaddservices, addcalendar and selectallevent, whose answer is parsed as a JSONArray, so failing on an error status there turns a JSONException into a clear message. The ical test's "unknown account" case goes through the screen, not call(), so it is unaffected.

Documentation has to follow. The javadoc of call() says it posts JSON "as httpclass does"; I will add that it fails the test on an error status. The class header says call() reaches the API to seed or read data, and I will extend that sentence to describe the new checks. The comment on appointment() about the form of the times still holds, since the JSON it sends is unchanged.

No new import is needed, because assertEquals and assertTrue are already statically imported. No check is loosened: every existing assertion stays, and the seeds gain checks they lacked.

@@ -3,7 +3,9 @@
  * once for the class, then checks both the screens and the rows the backend stored. Each test
  * begins with business(), which registers a new account with a numbered e-mail, signs in through
  * the login screen and returns its venid. call() reaches the API directly with the session's token
- * to seed or read data. Screens are opened with open(), pickers are driven with pick(), and
+ * to seed or read data, and fails the test when the API answers with an error status; calendar
+ * seeds also check that the backend really stored their row. Screens are opened with open(),
+ * pickers are driven with pick(), and
  * TestSupport.settle() runs after each action so assertions see finished background work.
  */
 package crm.software;
@@ -109,7 +111,10 @@
 		return new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get(key);
 	}
 
-	/** Posts JSON to a path of the API with the signed-in user's token, as httpclass does. */
+	/**
+	 * Posts JSON to a path of the API with the signed-in user's token, as httpclass does; an error
+	 * status fails the test with the path and the answer, so a refused seed stops the test here.
+	 */
 	static String call(String path, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(backend.domainUrl() + path).openConnection();
 		c.setRequestMethod("POST");
@@ -121,7 +126,10 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(json.getBytes("UTF-8"));
 		}
-		return read(c);
+		int code = c.getResponseCode();
+		String body = read(c);
+		assertTrue(path + " answered " + code + ": " + body, code < 400);
+		return body;
 	}
 
 	static String get(String url) throws Exception {
@@ -142,13 +150,24 @@
 	static void appointment(String venid, String name, String from, String to) throws Exception {
 		// Both times go as DAY, a space and the time, for example DAY + " 09:00:00 AM", the same
 		// form the edit screen later shows back in its date and time fields.
-		call("/calendar/addcalendar", "{\"venid\":\"" + venid + "\",\"staffid\":\"0\",\"zone\":\"0\",\"events\":"
+		addCalendar(venid, "{\"venid\":\"" + venid + "\",\"staffid\":\"0\",\"zone\":\"0\",\"events\":"
 				+ "\"appointment\",\"firstname\":\"" + name + "\",\"lastname\":\"Doe\",\"emailid\":\"c@x.test\","
 				+ "\"phoneno\":\"555\",\"location\":\"phone\",\"address\":\"NA\",\"city\":\"NA\",\"state\":\"NA\","
 				+ "\"zip\":\"0\",\"status\":\"Scheduled\",\"servicename\":\"Cut\",\"staffname\":\"Ann Lee\","
 				+ "\"repeat\":\"Every Day\",\"endon\":\"NA\",\"times\":\"1\",\"every\":\"0\",\"allday\":\"False\","
 				+ "\"multiple\":\"False\",\"schedule_starttime\":\"" + DAY + " " + from + "\",\"schedule_endtime\":\""
 				+ DAY + " " + to + "\",\"totime\":\"" + DAY + " " + to + "\"}");
+	}
+
+	/**
+	 * Posts a calendar entry through /calendar/addcalendar and checks that the backend stored exactly
+	 * one more row for the business (a repeating entry is one row), so a seed that is answered but
+	 * not stored stops the test here rather than in a later check.
+	 */
+	static void addCalendar(String venid, String json) throws Exception {
+		int before = records(venid).size();
+		String answer = call("/calendar/addcalendar", json);
+		assertEquals("/calendar/addcalendar stored no row; it answered " + answer, before + 1, records(venid).size());
 	}
 
 	static List<Map<String, Object>> records(String venid) {
@@ -437,7 +456,7 @@
 		String venid = business();
 		// A repeating event, every 2 weeks ending after 3 times; editing only the title must keep
 		// all four repeat fields.
-		call("/calendar/addcalendar", new org.json.JSONObject().put("venid", venid).put("staffid", "0").put("zone", "0")
+		addCalendar(venid, new org.json.JSONObject().put("venid", venid).put("staffid", "0").put("zone", "0")
 				.put("events", "event").put("firstname", "Standup").put("emailid", "ann@x.test").put("busy", "Busy")
 				.put("staffname", "Ann Lee").put("allday", "False").put("multiple", "True").put("repeat", "Every Week")
 				.put("every", "2").put("endon", "After").put("times", "3").put("schedule_starttime", DAY
@@ -479,7 +498,7 @@
 		String link = text(ical, R.id.message);
 		// Added after the link was read; the link still lists it because the calendar file is
 		// built on each request.
-		call("/calendar/addcalendar", new org.json.JSONObject().put("venid", venid).put("staffid", "0").put("events",
+		addCalendar(venid, new org.json.JSONObject().put("venid", venid).put("staffid", "0").put("events",
 				"appointment").put("firstname", "Rex").put("lastname", "Doe").put("multiple", "True").put("repeat",
 				"Every Week").put("every", "2").put("endon", "After").put("times", "3").put("schedule_starttime", DAY
 				+ " 11:00:00 AM").put("schedule_endtime", DAY + " 12:00:00 PM").toString());
